Label badges can show only text. A caller who wants a small icon or status dot inside the badge has no way to put it there, because anything placed beside the badge falls outside its border or fill. Both the plain and the reversal label should accept optional composable content in front of the text, inside the decorated box, spaced from the text and taking the text color by default. The badge height must stay as the style sets it. Notification badges ignore such content, and badges without it must look and behave as they do today.

BadgeComponent takes a modifier, a text and a badgeStyle, and it picks a renderer by the runtime type of the style. For BadgeLabelStyle and BadgeReversalLabelStyle, the renderer it picks is one Text call. That Text carries the caller's modifier, the border or fill, the fixed height and the final wrapContentSize. The only thing that can appear inside the decorated box is therefore the string.

That is the cause of the gap. The border or background belongs to the modifier chain of the Text itself, so a caller who puts an icon and a BadgeComponent side by side in their own Row gets an icon next to the box, not in it. The caller cannot get around this through the modifier either, because the caller's modifier comes first in the chain and so wraps the decoration from the outside.

I want an optional composable slot, leadingContent, as the last parameter of BadgeComponent with a null default. Putting it last keeps existing positional and named calls compiling, and the null default means they ask for nothing new. I prefer a slot to an icon parameter such as a painter, because a status dot, an Icon and an Image are all reasonable things to show here, and a painter would cover only some of them. I also prefer it to a new field on the style types, since those are declared in the badge package and describe appearance rather than content.

Both label renderers end in the same Text call, so writing the slot logic in each of them would double code that is already repeated. I let each renderer keep its own decoration chain and pass the finished modifier to one private composable, BadgeLabelContent, which draws what goes inside the box. Merging the two renderers completely would be a larger cleanup that this feature does not need, so I leave them as separate functions.

Inside BadgeLabelContent, the simplest form would be a Row in every case, with the slot drawn only when present. I decide against that. When leadingContent is null, the Text should go on carrying the whole modifier itself, because a caller's testTag or semantics modifier then stays on the same node as the text. With an unconditional Row, that modifier would move to the parent, and a test that finds the tag and asserts the text on that node could fail although the badge looks identical. The null branch is therefore exactly the Text of today, with the same color, alignment and text style.

When leadingContent is present, a Row has to take the modifier, since the decoration must enclose both children. In that case a tag set by the caller sits on the Row and the text is in a child node. That affects only callers who opt in, and it is the natural meaning of a modifier on a badge with two parts. The Row centers its children vertically and separates them with Arrangement.spacedBy(4.dp). If the slot decides to emit nothing, the Row has only one child, so no stray gap appears before the text. If the slot emits several children directly, each of them is a child of the Row and gets the same 4dp gap.

Take a label style with a height of 24 and a horizontal padding of 8, and a text that measures 40dp wide. Today the box is 8 + 40 + 8, so 56dp wide and 24dp high, and a call without leadingContent still gives that size. With a 12dp icon in the slot, the Row is 12 + 4 + 40, so 56dp wide, and the decorated box becomes 72dp by 24dp. The icon is 8dp from the start edge and lies inside the border or fill.

The height needs a closer look, because a caller may pass something too tall. The chain fixes the height before wrapContentSize, and wrapContentSize drops the minimum constraints but keeps the maximum. In the same 24dp badge, an icon that asks for size(32.dp) is therefore measured at no more than 24dp, and the badge stays 24dp high. Width behaves sensibly as well: the Row measures the slot first and gives the Text whatever is left. If the parent allows 100dp, the padding leaves 84dp, and after the 12dp icon and the gap the text has 68dp in which to wrap.

Color is the other thing a caller would trip over. An Icon from the material library takes its default tint from LocalContentColor and LocalContentAlpha, while the label text uses style.textColor explicitly. Without help, a plain Icon in the slot would get the ambient color of the screen, which could be unreadable on a filled badge. I provide both locals around the slot, with the alpha taken from style.textColor.alpha, so a translucent text color gives an equally translucent icon. The provider wraps only the slot, so the Text does not see these values, and a caller can still set another tint on the Icon.

Notification badges are a separate question. Their width is the larger of style.size and the padded text width, and a short count is meant to look like a circle. An icon in front of the count would break that shape. BadgeComponent therefore does not pass leadingContent to the notification renderer, and the comment on BadgeComponent says so, because a parameter that has no effect for one style should not surprise anyone.

Two existing comments need to follow the code. The file header says that each renderer is a single Text, which stops being true for a label with leading content. The comment on BadgeLabelComponent says that wrapContentSize centers the text, and it now centers whatever the label holds. The comment on the reversal renderer stays correct, because both label renderers still use the same chain and now share the same content function.

A Compose UI test should pin down a few things. A label without leadingContent should keep the caller's tag and the text on one node, for both label styles. With a 12dp box in the slot, the badge should be 16dp wider than without it and equally high, and the box should lie within the bounds of the badge. A slot taller than style.padding.height should not change the badge height. Reading LocalContentColor inside the slot should give style.textColor, and a notification badge should never compose the slot.

@@ -3,7 +3,8 @@
  * BadgeComponent is the public entry and hands the text, modifier and style to one of three
  * private renderers. The two label renderers share one modifier chain that outlines or fills a
  * rounded box, then pads it and fixes its height from style.padding. The notification renderer
- * always draws a coral pill sized from style.size. Each renderer is a single Text, and the
+ * always draws a coral pill sized from style.size. Each renderer is a single Text, except that a
+ * label given leading content is a Row of that content and the Text. In every case the
  * caller's modifier comes first in its chain, so any outer size or placement the caller sets wraps
  * the badge decoration.
  */
@@ -11,13 +12,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -32,21 +38,32 @@
 import badge.LabelBadgeStyle
 import badge.NotificationPosition
 
-@Composable
-fun BadgeComponent(modifier: Modifier = Modifier, text: String, badgeStyle: BadgeStyle) {
+/**
+ * leadingContent is drawn before the text inside the box of a label badge, for example an icon or
+ * a status dot. Notification badges ignore it, because their pill is sized for a short text only.
+ */
+@Composable
+fun BadgeComponent(
+    modifier: Modifier = Modifier,
+    text: String,
+    badgeStyle: BadgeStyle,
+    leadingContent: (@Composable () -> Unit)? = null
+) {
     // Both label style types are handed on as LabelBadgeStyle, so they read the same variant,
     // color and padding fields; only BadgeNotificationStyle takes the notification path.
     when (badgeStyle) {
         is BadgeLabelStyle -> BadgeLabelComponent(
             modifier,
             text = text,
-            style = badgeStyle
+            style = badgeStyle,
+            leadingContent = leadingContent
         )
 
         is BadgeReversalLabelStyle -> BadgeReversalLabelComponent(
             modifier,
             text = text,
-            style = badgeStyle
+            style = badgeStyle,
+            leadingContent = leadingContent
         )
 
         is BadgeNotificationStyle -> BadgeNotificationComponent(
@@ -59,11 +76,16 @@
 
 /**
  * The decoration comes before padding and height in the chain, so the border or fill covers the
- * padded box, and wrapContentSize then centers the text inside the fixed height.
- */
-@Composable
-private fun BadgeLabelComponent(modifier: Modifier, text: String, style: LabelBadgeStyle) {
-    return Text(
+ * padded box, and wrapContentSize then centers the content inside the fixed height.
+ */
+@Composable
+private fun BadgeLabelComponent(
+    modifier: Modifier,
+    text: String,
+    style: LabelBadgeStyle,
+    leadingContent: (@Composable () -> Unit)?
+) {
+    return BadgeLabelContent(
         modifier = modifier
             .then(when(style.variant) {
                 // Outline draws only a 1dp border in borderColor with no fill; every other variant
@@ -82,9 +104,8 @@
             .height(style.padding.height.dp)
             .wrapContentSize(),
         text = text,
-        color = style.textColor,
-        textAlign = TextAlign.Center,
-        style = style.padding.textStyle.toDp())
+        style = style,
+        leadingContent = leadingContent)
 }
 
 /**
@@ -92,8 +113,13 @@
  * colors and variant its style carries.
  */
 @Composable
-private fun BadgeReversalLabelComponent(modifier: Modifier, text: String, style: LabelBadgeStyle) {
-    return Text(
+private fun BadgeReversalLabelComponent(
+    modifier: Modifier,
+    text: String,
+    style: LabelBadgeStyle,
+    leadingContent: (@Composable () -> Unit)?
+) {
+    return BadgeLabelContent(
         modifier = modifier
             .then(when(style.variant) {
                 BadgeVariant.Outline -> Modifier.border(
@@ -110,9 +136,47 @@
             .height(style.padding.height.dp)
             .wrapContentSize(),
         text = text,
-        color = style.textColor,
-        textAlign = TextAlign.Center,
-        style = style.padding.textStyle.toDp())
+        style = style,
+        leadingContent = leadingContent)
+}
+
+/**
+ * Without leadingContent the Text carries the modifier itself, so the caller's tags and semantics
+ * stay on the text node. Otherwise a Row carries it, and the content locals follow style.textColor
+ * so that an Icon is tinted like the text by default.
+ */
+@Composable
+private fun BadgeLabelContent(
+    modifier: Modifier,
+    text: String,
+    style: LabelBadgeStyle,
+    leadingContent: (@Composable () -> Unit)?
+) {
+    if (leadingContent == null) {
+        Text(
+            modifier = modifier,
+            text = text,
+            color = style.textColor,
+            textAlign = TextAlign.Center,
+            style = style.padding.textStyle.toDp())
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CompositionLocalProvider(
+                LocalContentColor provides style.textColor,
+                LocalContentAlpha provides style.textColor.alpha,
+                content = leadingContent
+            )
+            Text(
+                text = text,
+                color = style.textColor,
+                textAlign = TextAlign.Center,
+                style = style.padding.textStyle.toDp())
+        }
+    }
 }
 
 /**
